A list load does avoidable work for every stored item. It builds temporary collections only to copy them into others and throws them away, both when it prunes the cache and once per published item when it gathers hidden keys. It also tests an absent filter again for each item. This garbage grows with the size of the list and is produced on every load. Please reduce the allocation and copying. The published items and their order, the cache contents, the hidden keys and the use of up-to-date settings during the run must all stay the same.

The load walks the full result of `loadAll()` and then walks the published list twice more, so anything wasteful inside those passes is multiplied by the number of items. I see three such places: the filter loop, the argument to `retainAll`, and the `computedHidden` block. None of them is wrong in its result. They create short-lived objects, and they grow collections step by step although the final size is already known or a usable collection could be kept.

The filter loop evaluates `filterQuery != null` for every item, although `filterQuery` cannot change during the run. The test itself is cheap. The larger cost without a query is that every item is appended singly to `filterResult`, which starts empty, so its backing array is enlarged and copied several times on a long list. With a null query the answer is known before the loop starts, so I branch once and use `addAll` in that case. If `loadAll()` returns an ordinary collection, which is probable, `addAll` can make room for all the items at once.

It is tempting to publish `allList` directly when there is no query and save the copy as well. I decide against it. Today `itemsState` always receives a list that this run has built, and handing over the data source's own list would let later changes on either side leak into the other. I don't know whether the data source keeps a reference to what it returns, so one bulk copy is a fair price. The branch with a query keeps the plain loop and the same equality test on `groupId`, because the number of matches is not known in advance.

For pruning, `itemsState.value.map { it.id }.toSet()` first builds a list of all ids and then a set from that list, and the list is never used again. I want the ids to go straight into the set. A small private helper, `idsOf`, does this with `mapTo` and a `HashSet`. Its capacity is twice the item count, which leaves room under the default load factor, so the set does not rehash while it fills. The present set preserves insertion order, but `retainAll` only needs membership, so a plain `HashSet` is enough.

The hidden keys matter most, because that block runs once per published item. Each pass creates `valuesList`, fills it from `CategoryItem.keysFor` for every category, and then copies it with `toSet`. The list has no purpose after the copy. I replace it with one `hiddenKeys` list declared before the `forEach` and cleared at the start of each item's work. Clearing an `ArrayList` keeps its capacity, so after the first few items it rarely has to grow again.

Another way is to drop the list and add the keys directly to a new mutable set for each item. That also removes one allocation, but the set would start at the default capacity and might grow, and an item with no keys or one key would carry a full hash set. Calling `toSet` on the buffer keeps what the code gets today: the shared empty set for no keys, a compact single-element set for one key, and a set sized from the list for more. The rebuilt entries probably hold on to these sets, so their size matters beyond the load itself.

The buffer must never reach `merge` itself. If an entry kept a reference to `hiddenKeys`, the next `clear()` would empty the keys of an item already processed. `toSet` makes an independent copy, and I state that reason in the comment so that nobody later removes the call as redundant. The buffer is local to one `invoke`, so two loads running at the same time cannot disturb each other through it.

I do not move the settings lookup out of the loop, although that would look like an easy gain. The loop reads `settingsProvider.value` on each iteration on purpose, and the comment there says so. A settings change halfway through a run therefore affects the remaining items, and that has to stay true. For the same reason I leave the second read of `itemsState.value` at the `forEach` instead of sharing one local with the pruning step. Both reads are cheap compared with the collections.

Take a null `filterQuery` and two items, where the categories yield "x", "y" and again "y" for the first item and nothing for the second. Today each item gets its own `valuesList`, holding x, y, y and then nothing, and the resulting sets are {x, y} and the empty set. With the shared buffer, the first item fills it with x, y, y and `toSet` gives {x, y}. The buffer is then cleared, and the second item gets the empty set. Without the `clear()`, the second item would wrongly inherit x and y.

A test should pin down exactly that sequence: an item with keys followed by one without, checking both cached entries after the run. It should also cover a null query that publishes all items in order, a query "a" that publishes only items whose `groupId` is "a", and an empty result that leaves no ids in `cache.list`. A further case should change the settings between two items and check that the later item follows the new profile. I would not assert timings, since they would depend on the machine.

@@ -4,6 +4,9 @@
  * publish the list, prune the cache to the published ids, merge each item with its previous cached
  * entry and hidden keys, then notify repository listeners. loadingState is true for the whole run,
  * and isRefreshing and errorMessage report how it ended.
+ *
+ * The work grows with the number of stored items, so the steps avoid throwaway collections: ids go
+ * straight into their set, and the hidden keys of all items pass through one reused buffer.
  */
 package unnamed
 
@@ -28,12 +31,16 @@
             val filterResult = mutableListOf<ItemFilter>()
             val allList = repository.dataSource.loadAll()
 
-            for (item in allList) {
-                // A null filterQuery keeps every item; with filterQuery "a", only items whose
-                // groupId is "a" pass.
-                val matchesQuery = if (filterQuery != null) item.groupId == filterQuery else true
-                if (matchesQuery) {
-                    filterResult += item
+            if (filterQuery == null) {
+                // A null filterQuery keeps every item, so all of them are copied in one step. It
+                // stays a copy, so itemsState does not share a list with the data source.
+                filterResult.addAll(allList)
+            } else {
+                // With filterQuery "a", only items whose groupId is "a" pass.
+                for (item in allList) {
+                    if (item.groupId == filterQuery) {
+                        filterResult += item
+                    }
                 }
             }
 
@@ -41,9 +48,11 @@
 
             // Calls retainAll on cache.list with the ids just published, so the cache is reduced
             // to ids still in itemsState.
-            cache.list.retainAll(
-                itemsState.value.map { it.id }.toSet()
-            )
+            cache.list.retainAll(idsOf(itemsState.value))
+
+            // Collects the hidden keys of one item at a time. It belongs to this run alone and is
+            // cleared before each item, which keeps its capacity for the next one.
+            val hiddenKeys = mutableListOf<String>()
 
             itemsState.value.forEach { item ->
                 // берём актуальные настройки на каждой итерации
@@ -51,16 +60,14 @@
 
                 // The hidden set gathers CategoryItem.keysFor for every category of the current
                 // profile and this item. A missing profile gives an empty set, and duplicate keys
-                // collapse in toSet.
-                val computedHidden = run {
-                    val current = settings.profile
-                    val settingsMap = current?.categories ?: emptyList<CategoryItem>()
-                    val valuesList = mutableListOf<String>()
-                    for (entry in settingsMap) {
-                        valuesList.addAll(CategoryItem.keysFor(entry, item.id))
-                    }
-                    valuesList.toSet()
+                // collapse in toSet. toSet also copies the keys out of the buffer, so a cached
+                // entry can keep its set after the buffer is cleared for the next item.
+                hiddenKeys.clear()
+                val categories = settings.profile?.categories ?: emptyList<CategoryItem>()
+                for (category in categories) {
+                    hiddenKeys.addAll(CategoryItem.keysFor(category, item.id))
                 }
+                val computedHidden = hiddenKeys.toSet()
 
                 // The previous cached entry is passed to merge, so what it held can carry into the
                 // rebuilt entry.
@@ -88,4 +95,9 @@
             loadingState.value = false
         }
     }
+
+    // Puts the ids straight into a set, without a list in between. Twice the item count leaves
+    // enough room under the default load factor, so the set does not rehash while it fills.
+    private fun idsOf(items: List<ItemFilter>) =
+        items.mapTo(HashSet(items.size * 2)) { it.id }
 }
